The PIN dialog tells the user nothing until they press OK or Enter. Only then do they learn that the two entries differ, that the length is wrong, or that only digits are allowed. The OK button is always enabled. Once an error has shown, the hint stays red even after the input is corrected, and every failure adds the small-font style class to the label again. The dialog should check the entries as the user types. The OK button should be usable only when the PIN is acceptable. The normal conditions hint should come back once the problem is fixed.

Today every check lives inside `handleOk`. That method runs only from the OK button's action or from an Enter key press in either field. The three checks run in a fixed order. First the trimmed entries must be equal. Then the trimmed second entry must be 4 to 8 characters long. Then it must be all digits, which is tested with `matches("[0-9]*")` followed by `Integer.parseInt`. The first failing check writes its message through `updateHintLabel`, and success sets the dialog result and closes the dialog. In between, the user gets no feedback at all while typing, and the OK button stays clickable for input that can never pass.

`updateHintLabel` has a second weakness, and its own comment admits it. It sets the red text style and adds the `font-size-10` style class, and nothing ever takes them away. Once one error has appeared, the label stays red for the rest of the dialog's life. The style class list also grows by one entry on every failure, because `add` does not check for duplicates. Nothing restores the conditions text either. After a mistake, the user loses the description of what a valid PIN looks like.

I want live validation. To avoid two copies of the rules drifting apart, I first pull the checks out of `handleOk` into one method, `validatePin`. It reads both fields, trims them once, and returns the message key's text for the first failing check, or null when the PIN is acceptable. The order stays exactly as it is, so the existing comment about "12a4" and "123" still holds: "12a4" in both fields still yields the digits-only message, and "123" in both still yields the length message. The comments about the int range and the leading sign move with the digit check and stay true. `handleOk` becomes a thin wrapper. It shows the error if there is one, and otherwise it sets the trimmed second entry as the result and closes the dialog, just as before.

For live feedback, I add listeners on the `textProperty` of both password fields in `initialize`. Each listener calls a new `handlePinEdited`. That method runs `validatePin`, disables the OK button whenever an error exists, and then decides what the hint should say. I considered hooking the existing key-pressed handlers instead, since they already fire on every key. They fire on key press, though, before the text changes, and they miss paste and other edits that do not come from a key press. The text property is the right signal.

The hard part is not nagging the user halfway through typing. If the mismatch rule ran naively, the user would see "not the same" as soon as they typed the first character of the second entry. So `handlePinEdited` treats the input as still being typed in two cases: when the trimmed second entry is empty, and when it is a strict prefix of the trimmed first entry. In those cases it shows the neutral conditions hint but still keeps the button disabled. Any other failure is shown in red right away. When validation passes, the conditions hint comes back in its normal style.

Take a first entry of "1234". Today, typing "12" into the second field shows nothing. Pressing OK shows the mismatch message in red, and the red stays even after the user completes "1234" and before they press OK again. With the new lines, "12" leaves the conditions hint neutral and the button disabled. "1235" shows the mismatch message in red with the button disabled. Correcting it to "1234" restores the conditions hint without red and enables the button. For "12a4" in both fields, the digits-only message appears as soon as the second entry is complete, and the button stays disabled.

Restoring the hint needs its text, and `initialize` is the only place that has it today, as a call to `resources.getString` with the conditions key. I store that string in a new field, `conditionsText`, when `initialize` runs, and use it both for the initial text and for a new `resetHintLabel`. Like `updateHintLabel`, the reset goes through `Platform.runLater`. Both methods queue on the same application thread, so their updates apply in the order they are requested, and a reset cannot overtake an earlier error update.

`resetHintLabel` clears the inline style with an empty string and removes the `font-size-10` class. To keep that removal symmetrical, `updateHintLabel` now adds the class only when it is not already present. After that, one removal is enough to undo any number of errors. This assumes the class is not also declared on the label in the FXML, which is probably the case since the code adds it only for errors, but it still has to be checked. If the FXML did declare it, the reset would strip it. The stale comment in `updateHintLabel` saying the style stays once set becomes false, so I rewrite it. I also update the comment in `initialize` to say that the conditions text comes back once the input is valid.

The OK button starts disabled in `initialize`. Both fields start empty, which fails the length check, so the first listener call would disable it anyway, but no listener fires until something changes. Setting it disabled up front avoids a window where OK is enabled for an empty PIN. The Enter key handler is unchanged and still calls `handleOk`. Pressing Enter on invalid input therefore still shows the matching error message, which is also how a user in the prefix case can ask why the button is disabled.

The caller creates the dialog, calls `setPinDialog`, and reads `getStyle`. None of that changes: `setPinDialog` and `getStyle` keep their signatures and behaviour, and the dialog result remains the trimmed second entry. The only things a caller or user would notice are the disabled button for invalid input, the live messages, and the hint returning to its neutral look.

A test for this controller should pin down several things. The validation order must be kept: "12a4" twice gives digits-only, "123" twice gives wrong length, and "1234" with "1243" gives not-same. The button must be disabled for each of those cases and enabled for "1234" twice. The prefix case must keep the conditions text without red. Repeated failures must leave at most one `font-size-10` entry in the label's style classes. After an error, correcting the input must restore the conditions text and an empty inline style. A nine-digit PIN such as "123456789" must still fail on length before any digit parsing happens.

Edge cases I have thought through are covered by the existing trimming. Spaces around the PIN are ignored in both the live check and the final result, as before. A leading sign such as "+123" still fails the digit check, since the regex runs before `parseInt`. A second entry longer than the first is not a prefix, so the mismatch message shows at once, which is the desired behaviour. The listeners also react to the first field, so editing the first entry after the second is complete immediately re-evaluates the pair.

@@ -38,6 +38,8 @@
 
 	private Dialog<String> pinDialog;
 
+	private String conditionsText;
+
 	@FXML
 	private Button okButton;
 	@FXML
@@ -55,13 +57,18 @@
 	public void initialize(URL url, ResourceBundle resources) {
 		header.setMinimizeButtonVisible(false);
 		header.setClearUserData(true);
-		// The hint starts with the text under the conditions key and is replaced by an error
-		// message when a check fails.
-		hintLabel.setText(resources.getString("main.screen.nfqes.vsc.login.pin.conditions.label"));
+		// The hint starts with the text under the conditions key, is replaced by an error message
+		// when a check fails, and returns to the conditions text once the entries are valid.
+		conditionsText = resources.getString("main.screen.nfqes.vsc.login.pin.conditions.label");
+		hintLabel.setText(conditionsText);
 		okButton.setMaxWidth(Double.MAX_VALUE);
+		// Both fields start empty, which fails the length check, so OK starts disabled.
+		okButton.setDisable(true);
 		okButton.setOnAction(event -> handleOk(resources));
 		firstPinEntry.setOnKeyPressed(event -> handleEnterKeyOnKeyboardPressed(event, resources));
 		secondPinEntry.setOnKeyPressed(event -> handleEnterKeyOnKeyboardPressed(event, resources));
+		firstPinEntry.textProperty().addListener((observable, oldValue, newValue) -> handlePinEdited(resources));
+		secondPinEntry.textProperty().addListener((observable, oldValue, newValue) -> handlePinEdited(resources));
 		firstPinEntry.setSkin(new VisiblePasswordFieldSkin(this.firstPinEntry));
 		secondPinEntry.setSkin(new VisiblePasswordFieldSkin(this.secondPinEntry));
 
@@ -70,39 +77,60 @@
 
 	private void handleOk(ResourceBundle resources) {
 		logger.info("Verify pin creation...");
+		final String error = validatePin(resources);
+		if (error != null) {
+			updateHintLabel(error);
+		} else {
+			pinDialog.setResult(secondPinEntry.getText().trim());
+			pinDialog.close();
+		}
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when the trimmed entries form a valid PIN.
+	 */
+	private String validatePin(ResourceBundle resources) {
+		final String firstPin = firstPinEntry.getText().trim();
+		final String secondPin = secondPinEntry.getText().trim();
 		// The order matters: with "12a4" in both fields, the entries match and the length is 4, so
 		// only the digit check fails and the digits-only message appears; "123" in both fails on
 		// length instead.
-		if (!firstPinEntry.getText().trim().equals(secondPinEntry.getText().trim())) {
-			updateHintLabel(resources.getString("main.screen.nfqes.vsc.login.pin.error.pins.not.same"));
-		} else if (secondPinEntry.getText().trim().length() < 4 || secondPinEntry.getText().trim().length() > 8) {
-			updateHintLabel(resources.getString("main.screen.nfqes.vsc.login.pin.error.wrong.length"));
-		} else {
-			boolean isPinFormatCorrect = true ;
-			try {
-				// Eight digits at most is 99,999,999, well below the int maximum of 2,147,483,647.
-				// So parseInt rejects non-numeric text here, never a valid length; a leading sign,
-				// which parseInt accepts, is refused first.
-				if (!secondPinEntry.getText().trim().matches("[0-9]*")) throw new NumberFormatException();
-				Integer.parseInt(secondPinEntry.getText().trim());
-			} catch (final NumberFormatException e) {
-				isPinFormatCorrect = false ;
-				updateHintLabel(resources.getString("main.screen.nfqes.vsc.login.pin.error.digits.only"));
-			}
-			if (isPinFormatCorrect) {
-				pinDialog.setResult(secondPinEntry.getText().trim());
-				pinDialog.close();
-			}
+		if (!firstPin.equals(secondPin)) {
+			return resources.getString("main.screen.nfqes.vsc.login.pin.error.pins.not.same");
 		}
+		if (secondPin.length() < 4 || secondPin.length() > 8) {
+			return resources.getString("main.screen.nfqes.vsc.login.pin.error.wrong.length");
+		}
+		try {
+			// Eight digits at most is 99,999,999, well below the int maximum of 2,147,483,647.
+			// So parseInt rejects non-numeric text here, never a valid length; a leading sign,
+			// which parseInt accepts, is refused first.
+			if (!secondPin.matches("[0-9]*")) throw new NumberFormatException();
+			Integer.parseInt(secondPin);
+		} catch (final NumberFormatException e) {
+			return resources.getString("main.screen.nfqes.vsc.login.pin.error.digits.only");
+		}
+		return null;
 	}
 
 	private void updateHintLabel(String contentText) {
-		// runLater queues the change on the JavaFX application thread; the red style and the added
-		// style class stay on the label once set.
+		// runLater queues the change on the JavaFX application thread; the red style and the style
+		// class stay until resetHintLabel removes them, and the class is added only once.
 		Platform.runLater(() -> {
 			hintLabel.setText(contentText);
 			hintLabel.setStyle("-fx-text-fill: red;");
-			hintLabel.getStyleClass().add("font-size-10");
+			if (!hintLabel.getStyleClass().contains("font-size-10")) {
+				hintLabel.getStyleClass().add("font-size-10");
+			}
+		});
+	}
+
+	private void resetHintLabel() {
+		// Queued like updateHintLabel, so the two always apply in the order they are requested.
+		Platform.runLater(() -> {
+			hintLabel.setText(conditionsText);
+			hintLabel.setStyle("");
+			hintLabel.getStyleClass().remove("font-size-10");
 		});
 	}
 
@@ -113,6 +141,22 @@
 		}
 	}
 
+	private void handlePinEdited(ResourceBundle resources) {
+		final String error = validatePin(resources);
+		okButton.setDisable(error != null);
+		final String firstPin = firstPinEntry.getText().trim();
+		final String secondPin = secondPinEntry.getText().trim();
+		// While the second entry is empty or a strict prefix of the first, the user is probably
+		// still typing it, so the neutral conditions hint stays instead of a mismatch message.
+		final boolean stillTyping = secondPin.isEmpty()
+				|| (secondPin.length() < firstPin.length() && firstPin.startsWith(secondPin));
+		if (error == null || stillTyping) {
+			resetHintLabel();
+		} else {
+			updateHintLabel(error);
+		}
+	}
+
 	@Override
 	public String getStyle() {
 		return "/styles/new-gui.css";
